A bottom-placed mini player follows the drag offset without any bound. A large enough drag pushes it past the top edge of its box, where the user may no longer be able to reach it, and a negative drag sinks it into the bottom padding.

Let whoever builds the calculator ask for the drag to be limited. The player should then travel only between its undragged place and the vertical inset below the top edge. If the box is too short for that travel, the player stays at its undragged place. Existing construction must keep compiling and keep today's unlimited positions.

The bottom placement computes y as maxHeight minus the sum of height, bottomPadding, inset and dragOffset. The drag is just one more term in that sum, so nothing relates it to the room that is actually available. The comment beside the formula says that a larger drag moves the player up, and that is true without end: y keeps falling through zero into negative values.

The numbers from that comment show it. With maxHeight 800, height 200, bottomPadding 56 and inset 16, an undragged player sits at y = 800 - 272 = 528. A drag of 30 gives 498, which is fine. A drag of 600 gives 800 - 872 = -72, so the player starts 72 units above the box. A drag of -40 goes the other way, to 568, which eats into the padding that is meant to stay free at the bottom.

Whoever supplies the drag state could clamp it, but that code would need maxHeight, the height, the padding and the inset to know the bound. All of those already meet in this one formula, and maxHeight can change when the box is resized while the drag value stays the same. Working out the limit here means each calculation uses the current box, so a drag that was fine in a tall box is cut back as soon as the box becomes shorter.

I want this to be an option and not a new rule. Some screens may rely on the free drag, for example to slide the player out of sight, and I cannot rule that out from this class. So the present constructor keeps its eleven parameters and hands over to a new one with the limit switched off. Code that constructs the calculator today compiles as before and gets the same y, because the formula itself stays exactly as it is and only its dragOffset input is adjusted when the limit is on.

The other obvious approach is to clamp y after the fact, between inset and some lower bound. I prefer to limit the drag, because the undragged place then remains the anchor. Clamping y could move a player that nobody has dragged: in a short box, where the undragged y is already above the inset, a clamp would push the player down into the bottom padding. Limiting the drag to a range that always contains 0 means the option can never alter an undragged position.

The range is therefore 0 up to the travel, where travel is the undragged y minus the inset, and never less than 0. In the example that is 528 - 16 = 512. A drag of 30 passes through and still gives 498. A drag of 600 is cut to 512, and y becomes 800 - 784 = 16, exactly one inset below the top edge. A drag of -40 becomes 0 and y is 528. Using the same inset at the top as at the bottom seems the natural margin, and it needs no further parameter.

The short box is the case that needs care. With maxHeight 280 and the other values unchanged, the undragged y is 280 - 272 = 8, which is already less than the inset of 16. The raw travel would be -8, and using it as an upper bound would turn every drag into a downward push. Holding travel at 0 keeps the player at 8 whatever the drag is. Today a drag of 30 in that box gives 280 - 302 = -22.

Top placements are left alone. Their y is height plus inset with no drag term in it, so there is nothing to limit, and the option has no effect on them. The horizontal side does not enter the bottom formula either. The descriptions of the option should say that it concerns bottom placements, so nobody expects it to act elsewhere.

The comment on the bottom formula needs a second half, since "a larger drag moves the player up" holds only as far as the limit once the option is on. The class description should mention the option as well. The arithmetic goes into a small static helper that takes the drag, the undragged y and the top margin, which keeps the placement branch readable and gives the reason for the lower bound on travel a place to stand.

A test should pin the default first: built through the existing constructor, a drag of 600 still yields -72 and a drag of -40 still yields 568. With the limit on, it should check 498 for 30, 16 for 600, 528 for -40, and 8 for a drag of 30 in the box of height 280. A drag of exactly 512 is worth including, since it must land on 16 with or without the limit. One top placement compared with the option on and off would confirm that it is unaffected.

@@ -2,8 +2,9 @@
  * Computes the top-left Offset of the mini player inside its BoxWithConstraints. It uses the
  * snapshot position state, the box's maximum width and height, the insets and paddings, the player
  * height and the video's format. Every invoke reads the states again, so the result follows
- * position changes and dragging. An INVALID position returns null and notifies the optional
- * callbacks.
+ * position changes and dragging. On request, the drag of a bottom placement is limited so that the
+ * player stays between its undragged place and the top inset. An INVALID position returns null and
+ * notifies the optional callbacks.
  */
 package com.bradara.android.videoplayer.ui.compose;
 
@@ -32,10 +33,30 @@
     public final float bottomPadding;
     public final float verticalInset;
     public final VideoAsset videoAsset;
+    /**
+     * Whether the drag of a bottom placement stops at the top inset and at the undragged place.
+     * When false, the drag offset is applied without any bound.
+     */
+    public final boolean dragLimitedToBox;
 
     public MiniPlayerOffsetCalculator(float horizontalInset, float verticalInset, BoxWithConstraintsScope this_BoxWithConstraints,
             float trailingPadding, float playerHeight, State dragOffsetEnabledState, float bottomPadding, VideoAsset videoAsset,
             MutableState positionState, MutableFloatState dragOffsetState, MiniPlayerCallbacks callbacks) {
+        // Without an explicit choice the drag stays unlimited.
+        this(horizontalInset, verticalInset, this_BoxWithConstraints, trailingPadding, playerHeight,
+                dragOffsetEnabledState, bottomPadding, videoAsset, positionState, dragOffsetState, callbacks, false);
+    }
+
+    /**
+     * Creates a calculator that can also limit the drag of bottom placements.
+     *
+     * @param dragLimitedToBox true to keep a dragged player between its undragged place and the
+     *                         top inset, false to apply the drag offset as it is
+     */
+    public MiniPlayerOffsetCalculator(float horizontalInset, float verticalInset, BoxWithConstraintsScope this_BoxWithConstraints,
+            float trailingPadding, float playerHeight, State dragOffsetEnabledState, float bottomPadding, VideoAsset videoAsset,
+            MutableState positionState, MutableFloatState dragOffsetState, MiniPlayerCallbacks callbacks,
+            boolean dragLimitedToBox) {
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
         this.this_BoxWithConstraints = this_BoxWithConstraints;
@@ -47,6 +68,7 @@
         this.positionState = positionState;
         this.dragOffsetState = dragOffsetState;
         this.callbacks = callbacks;
+        this.dragLimitedToBox = dragLimitedToBox;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,7 +126,13 @@
                     break;
                 default:
                     // Bottom placement: with maxHeight 800, height 200, bottomPadding 56, inset 16
-                    // and drag 30, y = 800 - 302 = 498. A larger drag moves the player up.
+                    // and drag 30, y = 800 - 302 = 498. A larger drag moves the player up, without
+                    // end unless the drag is limited. With the limit, a drag of 600 counts as 512
+                    // and y stops at 16, the inset.
+                    if (dragLimitedToBox) {
+                        float undraggedY = maxHeight - (height + bottomPadding + inset);
+                        dragOffset = limitDragOffset(dragOffset, undraggedY, inset);
+                    }
                     y = maxHeight - (height + bottomPadding + inset + dragOffset);
                     break;
             }
@@ -125,4 +153,19 @@
         }
         return offset;
     }
+
+    /**
+     * Limits a drag offset to the way from the undragged place up to the top margin.
+     *
+     * @param dragOffset the requested drag, positive upwards
+     * @param undraggedY the y of the player without any drag
+     * @param topMargin  the smallest y that a drag may reach
+     * @return the drag to apply, never negative
+     */
+    private static float limitDragOffset(float dragOffset, float undraggedY, float topMargin) {
+        // In a short box the undragged place can already lie above the margin. The travel is then
+        // 0, so the player stays where it is instead of being pushed down.
+        float travel = Math.max(0.0F, undraggedY - topMargin);
+        return Math.max(0.0F, Math.min(dragOffset, travel));
+    }
 }
